Building a coordination email means looking up the people, parties, roles and departments behind the keys this object carries. The logged-in user is often also the sender, and sender and recipient can share a party, role or department. Today the object only hands out each key separately, so code that assembles mail repeats a lookup for the same record. Let it also report, per kind of key, each set value just once, in a predictable order with unset keys left out, so callers can do one lookup per record. Existing getters and setters must behave as they do now.

This class is a carrier, so there is no loop or query inside it to speed up. Its getters and setters only move references, and shaving anything off them is pointless. The cost it influences sits one step away, in the code that reads the keys and turns each into a record. What I can improve here is how many lookups the shape of this object invites.

The header comment says that every field has a plain getter and setter and that no logic links them. That is the root of the matter. The comment on loggedInPersonSK says the logged-in user and the acting sender may differ, which implies they may also be the same person. The recipient keys are likewise set independently of the sender keys, so nothing stops both sides from carrying the same party, role or department. The object holds all it needs to notice a repeat, yet a reader has to compare the keys itself to find out.

The mail manager fetches person details once for getLoggedInPersonSK and again for getPersonSK, with a separate call for each, and it also collects person keys into a collection of its own. Whether the detail lookup remembers earlier answers still has to be checked. If it does not, a user who forwards an item in their own name probably costs two identical fetches for one email.

So I want the object to answer a simple question for each kind of key: which distinct records does this message involve? For people that covers three fields: the logged-in person, the sender and the recipient. For parties, roles and departments it covers two, the sender's and the recipient's. A caller can walk that answer, fetch each record once, and then pick the record for a given position with the ordinary getter.

Take a message where loggedInPersonSK is 5012, personSK is 5012 and personToSK is 7340. Under the present lines a reader has three getters and gets 5012, 5012 and 7340, so the straightforward reading does three lookups. With the new method distinctPersonSKs the answer is 5012 followed by 7340, and two lookups are enough. If departmentSK and departmentToSK are both 31, distinctDepartmentSKs gives the single value 31 instead of leaving the reader with two equal keys.

Unset keys need a decision, because the wrappers may be null. I leave them out, since there is no record to fetch for a missing key. With personSK at 5012 and the other two person keys unset, the result is just 5012, and when nothing is set it is an empty set, never null. The plain getters go on returning null for an unset key, so a reader that wants to know whether a particular position is filled still asks the getter.

Comparison has to be by value. The keys are Long objects, and two boxes holding 5012 need not be the same instance, so a quick identity check in a caller would miss precisely the repeats that matter. A hash set uses equals and hashCode of Long, which settles this. I choose LinkedHashSet over a plain HashSet because the order then follows the arguments: logged-in person, sender, recipient, or sender then recipient for the other kinds. A predictable order keeps lookups and any output built from them stable.

I consider keeping the sets as fields and updating them from the setters, but that is worse. The setters can be called in any order and more than once, so replacing a key would mean working out whether another field still holds the old value before removing it. Computing the answer on request from at most three fields is trivial next to fetching a record, and it always reflects the keys as they stand at that moment. Each call also returns a fresh set, so a caller may add further keys to it without disturbing this object.

Another route is a yes-or-no method telling whether the logged-in person is the sender. It would cover the most likely repeat, but not a recipient who is also the logged-in user, nor the other three kinds of key. One small private helper that takes any number of keys serves all four methods with the same rules, so they cannot drift apart on nulls or ordering.

The new methods do not start with get, deliberately. This is a bean, and anything that reads beans by their getters, such as a page or a mapper, would otherwise pick up four extra properties. I do not know that such a reader exists for this class, but avoiding the question costs nothing. Purely additive methods also mean that code which creates the object, fills in the file and current items, sets the sender keys and reads them back compiles and behaves as it does today.

The gain only arrives when the mail-building code walks the distinct keys instead of fetching per getter, and that is a follow-up outside this class. What has to change here besides the methods is the documentation. The header's claim that no logic links the fields would no longer be accurate, so it should say that setting one never changes another and that distinct values are available per kind. The comments on the logged-in key and on the recipient keys should point out that repeats are possible and how they are folded.

A test should pin down the equal and the differing case for people, using values built as separate Long instances above the small range that boxing shares, so that an identity comparison would fail. It should check the order of the result, the omission of unset keys, and the empty set for a new object. It should also change a key with its setter after a first call and confirm that the second call shows the new value while the first set is untouched. One check each for party, role and department, with sender and recipient set to different values, guards against a method reading the wrong pair of fields.

@@ -3,10 +3,14 @@
  * CoordinationItem references for the file, the current item and the last thread entry. A sender
  * side records the logged-in person plus a person, party, role and department, and a recipient
  * side holds the same four keys with a To suffix, plus a company ID. Keys are Long wrappers, so
- * any of them may be null when not set; every field has a plain getter and setter and no logic
- * links them.
+ * any of them may be null when not set; every field has a plain getter and setter, and setting
+ * one never changes another. For each kind of key there is also a method that gives the distinct
+ * values in this message, so that a reader can look each record up once.
  */
 package com.htc.elcot.lpo.ib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.htc.iia.components.db.CoordinationItem;
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * Kept apart from personSK, so the logged-in user and the acting sender may differ.
+	 * When they are the same person both hold the same key, and distinctPersonSKs() gives
+	 * it only once.
 	 */
 	private Long loggedInPersonSK;
 	private Long personSK;
@@ -33,6 +39,7 @@
 
 	/**
 	 * Recipient counterparts of the four sender keys above, set independently of them.
+	 * Both sides may hold the same key; the distinct methods below fold such repeats.
 	 */
 	private Long personToSK;
 	private Long partyToSK;
@@ -113,6 +120,30 @@
 		this.departmentToSK = departmentToSK;
 	}
 
+	/**
+	 * The party keys of this message, sender first, then recipient. A key shared by both
+	 * sides is given once, and a key that is not set is left out.
+	 */
+	public Set<Long> distinctPartySKs() {
+		return distinct(partySK, partyToSK);
+	}
+
+	/**
+	 * The role keys of this message, sender first, then recipient. A key shared by both
+	 * sides is given once, and a key that is not set is left out.
+	 */
+	public Set<Long> distinctRoleSKs() {
+		return distinct(roleSK, roleToSK);
+	}
+
+	/**
+	 * The department keys of this message, sender first, then recipient. A key shared by
+	 * both sides is given once, and a key that is not set is left out.
+	 */
+	public Set<Long> distinctDepartmentSKs() {
+		return distinct(departmentSK, departmentToSK);
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -126,4 +157,27 @@
 		this.personSK = personSK;
 	}
 
+	/**
+	 * The person keys of this message: logged-in person, sender, then recipient. Someone
+	 * who appears in more than one of these places is given once, at the first of them,
+	 * and a key that is not set is left out.
+	 */
+	public Set<Long> distinctPersonSKs() {
+		return distinct(loggedInPersonSK, personSK, personToSK);
+	}
+
+	/**
+	 * Compares the keys by value and keeps the order in which they are passed. The set is
+	 * a new one on every call, so the caller may add to it freely.
+	 */
+	private static Set<Long> distinct(Long... keys) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long key : keys) {
+			if (key != null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 }
